The Mapa tab tests check the raster map's cursor reading after zooming and rotating in only one case: one zoom, a 30° turn, and the single pixel (20,15). A mistake in how the view transform is inverted at other angles, or for pixels away from that spot, would go unnoticed. A click on a turned or zoomed map is never checked to land on the right map pixel. The tests should show that for several views, from straight and unzoomed to zoomed and turned well past 30°, the cursor over a map pixel reads that pixel's geographic place. A click there should set the log point on that pixel, and the reset button should restore a working view.

The rotation test works on the 80x60 raster map. It sets the panel to 200x200, calls the jButton7 handler once and the jButton9 handler six times, and asserts a rotation of 30. It then paints into a BufferedImage and checks that pixel (100,100) is red, so the red centre of the map sits in the middle of the view. It takes the centre of map pixel (20,15), sends it through `p.at`, rounds it, and sends a MOUSE_MOVED there. The test expects `p.pozMyszy` to read 3275 and 1117.5 minutes, within half a minute. Last, jButton12 must bring the rotation back to 0 and `getSkala()` back to 1.0.

That is one pixel at one view. The mapping from screen back to map has to undo a rotation and a scale about the view centre. Plenty of plausible mistakes would still pass at 30° for a pixel up and to the left of centre. Examples are a swapped sine sign, a rotation applied about the wrong point, or scale applied after rotation instead of before. The other quadrants, a quarter turn and a zoom without rotation are never checked. The click path is only tested on the straight map in the cursor test, which expects `pozx` 40.0 for the centre pixel. Nothing shows that a click on a turned map puts the log point on the pixel under the pointer.

The geography of the map gives a formula to test against. The geocoding rows set 54°40'N 18°30'E at the top left and 54°20'N 19°00'E at the bottom right. In minutes that is 3280 to 3260 for latitude and 1110 to 1140 for longitude. The existing assertions fix how pixels turn into minutes. The centre pixel 40,30 reads exactly 54°30'N 18°45'E, and pixel 20,15 reads 3275 and 1117.5. So the reading uses the whole pixel index: latitude is 3280 − y/3 and longitude is 1110 + 3x/8. I check that against both cases. For 40,30 it gives 3270 and 1125, and for 20,15 it gives 3275 and 1117.5. Both match.

I want that formula as one assertion in one place. So I introduce a small helper that points the cursor at the centre of a given map pixel and asserts the formula with the same half-minute tolerance the rotation test already uses. Two other helpers pair with it. One turns a map pixel into a rounded panel point through `p.at`, so the move and the click aim at exactly the same spot. The other builds a view: it sets the 200x200 bounds, zooms and turns a given number of times, checks the rotation equals five degrees per turn, paints, and checks the red centre. The rotation test already does all these steps inline, so it can use the helpers with no loss of checks. It still asserts 30 after six turns, still checks the red centre, and still reads 3275 and 1117.5 within 0.5 for pixel (20,15).

I also make the rotation test a little sharper. After jButton12 it already checks rotation 0 and scale 1.0. It now also repaints the reset view and reads pixel (20,15) again. A reset that puts the numbers back but leaves a stale transform behind would show up there.

The new test picks four pixels and four views. The pixels are (8,6), (20,15), (60,45) and (72,54). By the formula they read 3278/1113, 3275/1117.5, 3265/1132.5 and 3262/1137. That is 54°38'N 18°33'E, 54°35'N 18°37'30"E, 54°25'N 18°52'30"E and 54°22'N 18°57'E. They lie in opposite quadrants around the centre, so a sign error in either axis of the rotation shows at once. The views are straight and unzoomed, one zoom with no turn, eighteen turns (90°), and one zoom with twenty-seven turns (135°).

Take pixel (60,45) under the quarter turn. Today no line looks at it. Under the new lines the helper aims the cursor at the rotated screen point and expects 3265 and 1132.5 back. If the inverse rotation went the wrong way, the pointer would read a pixel mirrored about the centre, near (20,15). That gives 3275 and 1117.5, which is ten and fifteen minutes away and fails clearly.

I keep the largest angle at 135° rather than 180°. The panel might well report a half turn as −180 or fold it some other way. The view helper asserts `5 * obroty` exactly as the old test asserts 30, and I do not want the test to rest on how the angle is normalised. I also hold the zoom count at one. jButton7 is probably the zoom button: the old test calls it before turning, and jButton12 has to bring `getSkala()` back to 1.0 afterwards. I do not know its factor. The chosen pixels lie at most 32 and 24 pixels from the map centre, 40 on the diagonal. That should stay inside a 200x200 view unless one zoom more than doubles the map, so the events stay on the panel.

Rounding needs care. The helper rounds the transformed point of the pixel centre, just as the rotation test does. On a straight, unzoomed view, a centre at x.5 plus an integer offset rounds up into the next pixel. At worst that shifts the reading by one pixel, which is 3/8 of a minute in longitude and 1/3 of a minute in latitude. Both are inside the 0.5 tolerance, so the helper works in every view. I leave the cursor test alone. It casts with `(int)` and compares the exact text 54°30'0.0''N 18°45'0.0''E. Rounding there would move it to pixel 41 and change the text.

I also avoid pixels on the edge of the map. A rounded point at a corner could fall just outside the 80x60 image. The panel may then not update `pozMyszy` at all, and the test would be checking the edge handling rather than the transform.

For the click, each view sends a MOUSE_CLICKED to the same rounded point for pixel (60,45). After that event step, the last entry of `p.getDP().DPmem` must have `pozx` 60 within one pixel. This follows the cursor test, which reads the log after its invokeAndWait block. The click probably also moves the GPS start position, but I check only the log pixel. The position text would not survive the one-pixel rounding slack, and `pozx` is the field the cursor test already relies on.

Between views the test calls jButton12 and asserts rotation 0 and scale 1.0. This checks the reset at every angle, not just 30°, and each view starts from a clean state. The loop variable and the pixel table are effectively final, so the lambdas can use them. As in the cursor test, the tab is switched to index 3 first, because clicking there probably depends on the Mapa tab being active.

No imports are needed. `Point`, `Point2D`, `MouseEvent`, `BufferedImage` and `Color` are already imported, and every call the helpers make already appears in the file in the same form. No existing assertion is dropped or widened. The rotation test keeps every check it had and adds one, and the cursor and vector tests are untouched.

@@ -220,22 +220,16 @@
     wybierz(1, raster(), d -> {});
     ZloG_BMP p = gui.panelMapy;
     SwingUtilities.invokeAndWait(() -> {
-      p.setBounds(0, 0, 200, 200);
-      gui.jButton7_actionPerformed(null);
-      for (int i = 0; i < 6; i++) gui.jButton9_actionPerformed(null);
-      assertEquals(30, p.getRot());
-      // środek mapy (czerwony) zostaje w środku widoku
-      BufferedImage b = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-      p.paint(b.getGraphics());
-      assertEquals(Color.red.getRGB(), b.getRGB(100, 100));
+      // raz powiększona, 6 obrotów: 30°; środek mapy (czerwony) zostaje w środku widoku
+      widok(p, 1, 6);
       // the cursor over the turned pixel (20,15) reads its place, 54°35'N 18°37'30"E
-      Point2D s = p.at.transform(new Point2D.Double(20.5, 15.5), null);
-      p.dispatchEvent(new MouseEvent(p, MouseEvent.MOUSE_MOVED, 0, 0, (int) Math.round(s.getX()), (int) Math.round(s.getY()), 0, false));
-      assertEquals(3275.0, p.pozMyszy.Lat, 0.5);
-      assertEquals(1117.5, p.pozMyszy.Lon, 0.5);
+      kursor(p, 20, 15);
       gui.jButton12_actionPerformed(null);
       assertEquals(0, p.getRot());
       assertEquals(1.0, p.getSkala(), 0);
+      // po powrocie do domyślnego ten sam piksel czyta to samo miejsce
+      widok(p, 0, 0);
+      kursor(p, 20, 15);
     });
     wybierz(2, wektor(), d -> {});
     SwingUtilities.invokeAndWait(() -> {
@@ -245,6 +239,33 @@
     SwingUtilities.invokeAndWait(() -> {});
     assertNotNull(gui.jSVGCanvas1.getSVGDocument());
     assertEquals(0.0, gui.jSVGCanvas1.getRenderingTransform().getShearX(), 0);
+  }
+
+  @Test
+  public void powiekszenieIObrotNieZmieniajaMiejscaPodKursorem() throws Exception {
+    wybierz(1, raster(), d -> {});
+    ZloG_BMP p = gui.panelMapy;
+    SwingUtilities.invokeAndWait(() -> gui.jTabUp.setSelectedIndex(3));
+    // piksele mapy 80x60 wokół środka, od 54°38'N 18°33'E do 54°22'N 18°57'E
+    int[][] piksele = { { 8, 6 }, { 20, 15 }, { 60, 45 }, { 72, 54 } };
+    // powiększenia i obroty po 5°: prosto, powiększona, ćwierć obrotu, 135° powiększona
+    int[][] widoki = { { 0, 0 }, { 1, 0 }, { 0, 18 }, { 1, 27 } };
+    for (int[] w : widoki) {
+      SwingUtilities.invokeAndWait(() -> {
+        widok(p, w[0], w[1]);
+        for (int[] xy : piksele) kursor(p, xy[0], xy[1]);
+        // a click sets the log position on the same map pixel
+        Point e = ekran(p, 60, 45);
+        p.dispatchEvent(new MouseEvent(p, MouseEvent.MOUSE_CLICKED, 0, 0, e.x, e.y, 1, false));
+      });
+      DrawPointBMP_mem[] log = p.getDP().DPmem;
+      assertEquals(60.0, log[log.length - 1].pozx, 1);
+      SwingUtilities.invokeAndWait(() -> {
+        gui.jButton12_actionPerformed(null);
+        assertEquals(0, p.getRot());
+        assertEquals(1.0, p.getSkala(), 0);
+      });
+    }
   }
 
   /** Przycisk 13 zakładki Mapa: okno geokodowania mapy, OK. */
@@ -253,6 +274,31 @@
     ZloG_GUI_MapCode g = RoboczyKatalog.okno(ZloG_GUI_MapCode.class);
     SwingUtilities.invokeAndWait(() -> g.jButton2.doClick());
     SwingUtilities.invokeAndWait(() -> {});
+  }
+
+  /** Widok mapy rastrowej 200x200: `powiekszenia` razy przycisk 7, `obroty` razy przycisk 9 (po 5°), narysowany; środek mapy (czerwony) w środku widoku. */
+  private void widok(ZloG_BMP p, int powiekszenia, int obroty) {
+    p.setBounds(0, 0, 200, 200);
+    for (int i = 0; i < powiekszenia; i++) gui.jButton7_actionPerformed(null);
+    for (int i = 0; i < obroty; i++) gui.jButton9_actionPerformed(null);
+    assertEquals(5 * obroty, p.getRot());
+    BufferedImage b = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+    p.paint(b.getGraphics());
+    assertEquals(Color.red.getRGB(), b.getRGB(100, 100));
+  }
+
+  /** Punkt panelu nad środkiem piksela (x,y) mapy, wg ostatniego rysowania. */
+  private Point ekran(ZloG_BMP p, int x, int y) {
+    Point2D s = p.at.transform(new Point2D.Double(x + 0.5, y + 0.5), null);
+    return new Point((int) Math.round(s.getX()), (int) Math.round(s.getY()));
+  }
+
+  /** Wskaźnik myszy nad pikselem (x,y) mapy 80x60 czyta jego miejsce: 54°40'N mniej y/3 minuty, 18°30'E plus 3x/8 minuty, co do pół minuty. */
+  private void kursor(ZloG_BMP p, int x, int y) {
+    Point e = ekran(p, x, y);
+    p.dispatchEvent(new MouseEvent(p, MouseEvent.MOUSE_MOVED, 0, 0, e.x, e.y, 0, false));
+    assertEquals(3280.0 - y / 3.0, p.pozMyszy.Lat, 0.5);
+    assertEquals(1110.0 + x * 3 / 8.0, p.pozMyszy.Lon, 0.5);
   }
 
   /** Rysowanie tras logu i GPS ze startem w środku mapy. */
